The phone's stand-in MediaStore in the start command puts every image under its bare display name in the phone folder. If the app saves an image with a name that another saved image already has, the new file overwrites the old one. If that second save then fails and the app deletes its item, the earlier published image is deleted with it. Shared images can also overwrite a saved image. A shared MediaStore item lands under its numeric id instead of its name. The stand-in should keep each saved image safe, as a real phone does.

The stand-in MediaStore keeps a map from item uri to a file of PHONE_FILES. Today insert builds that file straight from the DISPLAY_NAME value. Two inserts with the same display name therefore get two different uris pointing at one and the same File. If the app saves the poster named "CRT-MALEE24-poster-classic.png" twice, the first save gets the item uri with id 1 and the second gets id 2. Both map to target/phone/CRT-MALEE24-poster-classic.png.

While the second save is pending, its writes replace the bytes of the image the first save already published. Worse, delete calls files.get(uri).delete() on the shared File. So when the second save fails and the app cleans up its pending item, the first, published image disappears from the phone folder. On a real phone the second item gets its own file, with the name numbered as "CRT-MALEE24-poster-classic (1).png". Deleting that item leaves the first image alone.

The cause is that nothing in the store checks whether a name is already held. There are two related slips. delete never removes the entry from the map, so a deleted item's uri still resolves to a file that someone else may now hold. And ids come from files.size() + 1, which only stays unique because nothing is ever removed.

I number a taken name the way the phone does: " (1)", " (2)" and so on, placed before the extension, or appended when there is none. A name counts as taken only if another image of this store holds it, meaning an entry in the map. It does not count as taken merely because a file of that name sits in PHONE_FILES. That folder lives under target and survives between runs. If leftovers counted, the first save of a run would come out as "(1)". The name the start command's own test looks for would then stop being produced.

With a first-save-of-the-run rule, a run that saves a poster once still writes exactly the file it writes today. Since delete now removes the entry, a deleted image frees its name. A retried save after a failure gets the plain name back.

Because entries can now leave the map, the id can no longer come from the map's size. Otherwise a delete followed by an insert would reuse the id of an item that still exists. I keep a running counter that is bumped on every insert. It yields 1, 2, 3 just as today whenever nothing is deleted, so the uris the app sees in the common case do not change.

Once entries can vanish, the other store methods must cope with a uri the store no longer knows. openFile would otherwise pass null to ParcelFileDescriptor.open. It now throws a FileNotFoundException naming the uri, which is what a content resolver client expects for a missing item. update returns 0 rows for an unknown uri instead of failing, and prints the saved-image line only for an item it still holds. delete returns 0 for an unknown uri. For a known uri it still reports the outcome of deleting the file, as today.

The shared-image path in showStartedActivities has the same weakness from the other side. It copies any EXTRA_STREAM into PHONE_FILES under the uri's last path segment with REPLACE_EXISTING. A FileProvider share of "poster.png" therefore overwrites a saved image called "poster.png". If the app shares a MediaStore item it saved itself, say the one with id 1, the last segment is "1". The phone then writes a second copy to target/phone/1, with no extension, next to the real file.

To handle both, showStartedActivities needs the store instance. So run keeps what Robolectric.buildContentProvider(...).create(...).get() returns and passes it along. For a shared uri that is an item of the store, it prints that item's file and copies nothing. Any other stream is copied under its last segment, numbered if an image of the store holds that name.

Repeated shares of the same FileProvider file still replace their own earlier copy, since that copy is not an item of the store. This matches the deliberate REPLACE_EXISTING. One case stays uncovered: a later save can still overwrite an earlier shared copy, because the store does not track shares. The promise is only that nothing overwrites an image the app saved, and the class comment says so.

I considered a per-store rename that numbers names inside insert and a separate scheme for shares, for example a "shared-" prefix. But then the numbering would live in two places, and shared copies would no longer carry the names the app gave them. A single static helper in Start takes a name and a predicate for "taken". The store passes its own membership check to it, and so does the share path. The rule stays the same for both.

Membership is checked by comparing getName() of the files in the map. All of them are direct children of PHONE_FILES, so the name alone identifies the file. insert calls this check while holding the store's lock. The lock is reentrant, so the synchronized helper methods do not deadlock. A null display name or a uri without a last segment still ends in a NullPointerException, as it does today through the File constructor.

There are callers that will notice. The second save of a name now prints "phone: saved image .../CRT-MALEE24-poster-classic (1).png" instead of the plain name. Sharing a saved item now prints "phone: shared image" with the saved file's path instead of a path ending in its id. A share whose name a saved image holds lands under a numbered name. The start command's test constructs the file for "CRT-MALEE24-poster-classic.png" and runs Start. As long as the app saves that poster once per run, that file is still the one written. I update the comments on the class, on PHONE_FILES, on showStartedActivities and on the store so they describe the numbering.

A test should pin down several cases. Saving the same display name twice must yield the plain name and then " (1)" before the extension. Deleting the second item must leave the first file in place and make later opens of that uri fail with FileNotFoundException. A save after that delete must get " (1)" again, not " (2)". Ids must never repeat after a delete. Sharing a saved item must write no new file. Sharing a FileProvider file whose name a saved image holds must write the numbered name.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -33,12 +34,16 @@
  * The README's start command: runs the app under Robolectric against the stand-in server, prints the screen, then
  * reads commands from standard input (tap TEXT-OR-TAG, type TAG-OR-LABEL TEXT, back, show, restart, quit) and prints
  * the new screen after each, until quit or the end of input. As the phone's part, it prints each activity that the app
- * started and writes each image that the app saved or shared to PHONE_FILES.
+ * started and writes each image that the app saved or shared to PHONE_FILES, where no image overwrites another that the
+ * app saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    /** Where the phone keeps the images that the app saves (by the name that the app gives them) or shares. */
+    /**
+     * Where the phone keeps the images that the app saves (by the name that the app gives them, numbered if another saved
+     * image has it) or shares.
+     */
     static final File PHONE_FILES = new File("target/phone");
 
     public static void main(String[] args) {
@@ -47,7 +52,7 @@
 
     @Test
     public void run() throws Exception {
-        Robolectric.buildContentProvider(PhoneMediaStore.class).create(MediaStore.AUTHORITY);
+        PhoneMediaStore mediaStore = Robolectric.buildContentProvider(PhoneMediaStore.class).create(MediaStore.AUTHORITY).get();
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
         PHONE_FILES.mkdirs();
         try (AppDriver app = new AppDriver()) {
@@ -72,7 +77,7 @@
                         default -> System.out.println(
                                 "commands: tap TEXT-OR-TAG | type TAG-OR-LABEL TEXT | back | show | restart | quit");
                     }
-                    showStartedActivities(app);
+                    showStartedActivities(app, mediaStore);
                 } catch (RuntimeException | IOException e) {
                     System.out.println("! " + e.getMessage());
                 }
@@ -81,8 +86,11 @@
         }
     }
 
-    /** Prints each activity that the app started since the last command (of a chooser, the intent inside it), writing out its image. */
-    private static void showStartedActivities(AppDriver app) throws IOException {
+    /**
+     * Prints each activity that the app started since the last command (of a chooser, the intent inside it), writing out
+     * its image unless it is an image that the app saved, whose file it names instead.
+     */
+    private static void showStartedActivities(AppDriver app, PhoneMediaStore mediaStore) throws IOException {
         for (Intent started; (started = shadowOf(app.activity.get()).getNextStartedActivity()) != null; ) {
             boolean chooser = Intent.ACTION_CHOOSER.equals(started.getAction());
             Intent intent = chooser ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
@@ -91,18 +99,40 @@
                     + " type=" + intent.getType() + " package=" + intent.getPackage() + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT)
                     + " stream=" + stream);
             if (stream != null) {
-                File file = new File(PHONE_FILES, stream.getLastPathSegment());
-                try (InputStream image = app.activity.get().getContentResolver().openInputStream(stream)) {
-                    Files.copy(image, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                File file = mediaStore.fileOf(stream);
+                if (file == null) {
+                    file = new File(PHONE_FILES, numbered(stream.getLastPathSegment(), mediaStore::holds));
+                    try (InputStream image = app.activity.get().getContentResolver().openInputStream(stream)) {
+                        Files.copy(image, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
                 System.out.println("phone: shared image " + file.getAbsolutePath());
             }
         }
     }
 
-    /** The phone's MediaStore: each image that the app inserts is a file of PHONE_FILES under its display name, shown once published. */
+    /**
+     * The name, or if taken, the name with " (1)", " (2)" and so on before its extension, as the phone numbers an image
+     * whose name another image has.
+     */
+    private static String numbered(String name, Predicate<String> taken) {
+        int dot = name.lastIndexOf('.');
+        String free = name;
+        for (int n = 1; taken.test(free); n++) {
+            free = dot > 0 ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot) : name + " (" + n + ")";
+        }
+        return free;
+    }
+
+    /**
+     * The phone's MediaStore: each image that the app inserts is a file of PHONE_FILES under its display name, shown once
+     * published. As on the phone, an image whose display name another image of the store already has gets that name
+     * numbered, so that no image overwrites another's file or takes it away when deleted; a deleted image frees its name.
+     */
     public static final class PhoneMediaStore extends ContentProvider {
         private final Map<Uri, File> files = new HashMap<>();
+        /** The id of the last image inserted, so that an id stays unused after its image is deleted. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -111,27 +141,47 @@
 
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
-            Uri item = ContentUris.withAppendedId(uri, files.size() + 1);
-            files.put(item, new File(PHONE_FILES, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+            Uri item = ContentUris.withAppendedId(uri, ++lastId);
+            String name = numbered(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), this::holds);
+            files.put(item, new File(PHONE_FILES, name));
             return item;
+        }
+
+        /** Whether the file of PHONE_FILES by this name is that of an image of this store. */
+        synchronized boolean holds(String name) {
+            return files.values().stream().anyMatch(file -> file.getName().equals(name));
+        }
+
+        /** The file of the image at this uri, or null if this store has no image there. */
+        synchronized File fileOf(Uri uri) {
+            return files.get(uri);
         }
 
         @Override
         public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.parseMode(mode));
+            File file = files.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no image at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            File file = files.get(uri);
+            if (file == null) {
+                return 0;
+            }
             if (Integer.valueOf(0).equals(values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))) {
-                System.out.println("phone: saved image " + files.get(uri).getAbsolutePath());
+                System.out.println("phone: saved image " + file.getAbsolutePath());
             }
             return 1;
         }
 
         @Override
         public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-            return files.get(uri).delete() ? 1 : 0;
+            File file = files.remove(uri);
+            return file != null && file.delete() ? 1 : 0;
         }
 
         @Override
